The album picker lets a user check any number of files. A screen that can only accept a few has to wait for the selection callback and deal with the surplus itself, after the extra icon already shows as checked. Let a screen set a maximum number of checked files on the adapter. At the maximum, tapping an unchecked file should leave it unchecked and tell the listener why, and the unchecked icons should look unavailable. Unchecking must always work, and lowering the maximum must not uncheck anything. Screens that set no maximum must behave as they do now.

The click handler in `convert` flips `item.isCheck` unconditionally, rebinds the row with `notifyItemChanged(holder.layoutPosition)` and then hands `checkFiles` to the listener. Nothing in that path can say no. The listener learns about a selection only after it has been made, and `OnSelectChangeListener` has just `onSelect`, so the adapter has no way to report anything except a new list.

A screen that accepts, say, three files therefore has to repair the state afterwards. It would get a list of four, pick one to uncheck, write to the entity and rebind the right row, while the user watches an icon turn on and off again. The adapter holds both the flags and the tap handling, so the rule belongs there, before the flip.

I add a settable property, `maxSelectCount`, where 0 or less means no limit and 0 is the default. A constructor parameter would also work, but a property lets a screen change the limit later, and its setter can rebind the rows. `SelectAlbumImagesActivity` creates the adapter with no arguments, and that call keeps compiling and gets an unlimited picker.

The decision sits in one small function, `canToggle`, which is true when the item is already checked or the limit is not reached. Both the tap and the icon's appearance use it, so an icon cannot be bound as available under one rule and refused under another. Because a checked item always passes, unchecking works even when the count is at or above the limit.

Take a limit of 3 with three files checked, and a tap on a fourth. With the present lines the fourth item's `isCheck` becomes true, its row is rebound and `onSelect` receives four files. With the new lines `canToggle` returns false, the flag stays false, `onLimitReached(3)` is called and `onSelect` is not. If the user then taps one of the three checked files, it is unchecked as before and `onSelect` receives two files.

A refused tap needs some feedback, otherwise the picker just seems broken. I leave the wording to the screen and only pass it the limit. The new callback has an empty default body, so a Kotlin listener that implements only `onSelect` still compiles. A listener written in Java might have to implement it, depending on the compiler's settings for interface defaults. The one caller I know of is Kotlin, but this should still be checked for any others.

The fading makes rebinding a little harder. One tap can now change how other rows should look: the check that fills the last place must fade every unchecked icon, and the uncheck that frees a place must restore them. I compare `isLimitReached` before and after the flip and call `notifyDataSetChanged()` only when it differs. Every other tap keeps the single-row rebind. With a limit of 3, going from one checked file to two touches one row, while going from two to three refreshes them all.

The full refresh also loads the visible thumbnails again, which is heavier than updating only the icons. A payload-based partial bind would avoid that, but it needs a second bind path that must agree with `convert`. The refresh happens only when the limit is reached or left, so I prefer the simpler form. With no limit set, `isLimitReached` is always false and the full refresh never comes from a tap.

Row views are recycled, so the alpha must be set on every bind in both directions; otherwise a faded icon could turn up on a row that is selectable. This means an unlimited picker now sets the icon's alpha to `1f` explicitly. That matches the default for a view, and the item layout probably does not override it, but this is worth checking. `isLimitReached` tests the limit before counting, so an unlimited picker does not scan the list for each bound row.

The count is taken from `data` each time instead of being kept in a field. The flags live on the entities, and a screen can probably change them or replace the list without going through a tap, which would leave a stored counter wrong. If the limit is lowered below the current count, nothing is unchecked, because the adapter has no sound basis for choosing which files to drop. The user has to uncheck down below the limit before checking anything new. If a screen adds files that are already checked, rows bound earlier may keep their old alpha until the next rebind, but a tap still tests the current count.

A test should pin down the refused tap first: the flag is unchanged, `onLimitReached` is called once with the limit, and `onSelect` is not called. It should also cover unchecking at the limit, unchecking when the limit has been lowered below the count, and the icon alpha on both sides of the limit. Finally, an adapter with no limit set should accept every tap and report each one through `onSelect`. The class comment also needs a few more sentences, since a tap no longer always flips the flag and can now rebind more than one row.

@@ -3,7 +3,9 @@
  * tap, or a download label instead of the icon for items with a positive target. Tapping the icon
  * flips the item's isCheck flag in the data list and rebinds that row. It then passes the current
  * checked files to the listener if one is set. checkIds and checkFiles both rescan the list on
- * each access, so they reflect the latest toggles.
+ * each access, so they reflect the latest toggles. When maxSelectCount is set, a tap that would
+ * exceed it changes nothing and is reported through onLimitReached instead. A tap that reaches or
+ * leaves the limit rebinds every row, because the unchecked icons are faded at the limit.
  */
 package com.bravedex.management.adpter
 
@@ -23,6 +25,17 @@
     BaseQuickAdapter<AlbumEntity, BaseViewHolder>(R.layout.item_select_album_item_layout) {
     private var mSelectListener: OnSelectChangeListener? = null
 
+    /**
+     * Highest number of files that can be checked by tapping; 0 or less means no limit.
+     * Lowering it below the current count keeps the checked files, but no more can be added.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            // The new limit can change which unchecked icons are faded.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AlbumEntity) {
         ImageloadUtils.loadImageCircleCropTransRadius(
             context, holder.getView<ImageView>(R.id.iv_thumbnail),
@@ -37,14 +50,26 @@
             } else {
                 imageView.setImageResource(R.drawable.icon_round_check_n)
             }
+            // Set on every bind, because a recycled view may still be faded from another row.
+            imageView.alpha = if (canToggle(item)) 1f else UNAVAILABLE_ALPHA
             // The listener is replaced on every bind so that it captures the item and holder
             // currently bound to this view.
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!canToggle(item)) {
+                        mSelectListener?.onLimitReached(maxSelectCount)
+                        return
+                    }
+                    val wasLimitReached = isLimitReached
                     item.isCheck = !item.isCheck
-                    // Rebinds only this row so that its icon swaps between the checked and
-                    // unchecked drawables.
-                    notifyItemChanged(holder.layoutPosition)
+                    if (isLimitReached != wasLimitReached) {
+                        // Every unchecked icon has to fade or return to normal, not just this one.
+                        notifyDataSetChanged()
+                    } else {
+                        // Rebinds only this row so that its icon swaps between the checked and
+                        // unchecked drawables.
+                        notifyItemChanged(holder.layoutPosition)
+                    }
                     if (mSelectListener != null) {
                         mSelectListener!!.onSelect(checkFiles)
                     }
@@ -62,6 +87,16 @@
         }
     }
 
+
+    /*是否已达到可选数量上限*/
+    private val isLimitReached: Boolean
+        // The limit is tested first, so the list is not scanned when there is none.
+        get() = maxSelectCount > 0 && data.count { it.isCheck } >= maxSelectCount
+
+    // A checked file can always be unchecked, even at or above the limit.
+    private fun canToggle(item: AlbumEntity): Boolean {
+        return item.isCheck || !isLimitReached
+    }
 
     val checkIds: String
         /*取出选中文件的id，以逗号分隔*/
@@ -92,8 +127,19 @@
         mSelectListener = listener
     }
 
+    companion object {
+        // Alpha of an unchecked icon while the limit is reached.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnSelectChangeListener {
         fun onSelect(list: MutableList<AlbumEntity>?)
 
+        /**
+         * Called instead of onSelect when a tap is refused because maxCount files are already
+         * checked. Does nothing by default.
+         */
+        fun onLimitReached(maxCount: Int) {}
+
     }
 }
